The start run leaves a folder of separate PNGs and nothing else. The folder is never cleared, so a run that reaches three screens still shows the fourth and fifth shots of an earlier, longer run, as if this run had reached them. To review a start, you have to open each file one at a time. The run also ends silently when it reaches its screen limit or when the app starts nothing more. It should begin from an empty set of shots, give one overview image of every screen in order, and say why the walk stopped.

The job of `run()` is to walk the app from its launcher, one started activity after another, and leave a picture of each screen in `target/screens`. At the moment it calls `dir.mkdirs()`, and every screen is written as `n + "-" + type.getSimpleName() + ".png"`. Nothing ever deletes those files. Because the names carry both the position and the class, two kinds of stale file can survive. A shorter run leaves the higher numbers of a longer earlier run in place. A renamed or rerouted screen leaves its old name beside the new one. Anyone who opens the folder sees a mix of runs and cannot tell which files this start produced.

The second gap is in how the run reports where it ended. There are three ways out of the loop. The first is a missing class, which already prints "stops: ... is not in the build yet" and returns. The second is `getNextStartedActivity()` giving null. The third is `n` passing `MAX_SCREENS` while `next` still holds an intent. Only the first one says anything. When the cap of 8 is hit, the app still wants a ninth screen and the output gives no sign of it. That is the one case where the PNGs on disk are not the whole story.

Third, the screens are only useful when seen together. A start is a sequence: splash, then main screen, and so on. Opening eight 720×1280 files one by one to check the flow is tedious. A single sheet with every screen side by side, in the order reached and labelled with its number and class, is the natural product of a walk like this.

For the clearing, I delete every `.png` in `target/screens` before the walk begins. The folder is this runner's own output, and anything in it ending in `.png` comes from an earlier run of it. I use `dir.listFiles` with a name filter and guard against a null result. Matching only the `n-Name.png` pattern would be narrower. But the overview file also has to go, so that a run that shoots nothing does not leave an old sheet behind. Filtering on the extension covers both. AppStartTest probably does not read the PNGs, since it works from `reached`, so clearing them should not affect it.

For the sheet, I keep a scaled copy of each shot as the loop goes. That requires `shot()` to return the bitmap it already builds. I considered keeping the full 720×1280 bitmaps and scaling them at the end. Eight of those in ARGB_8888 come to nearly 30 MB held until the end of the walk. Scaling each one straight away to 360×640 with `Bitmap.createScaledBitmap(..., true)` keeps a quarter of that and gives the same result. Beside each thumbnail I record a label of the form `n + " " + type.getSimpleName()`, which matches the number and name in the PNG's file name. That way a reader can go from the sheet to the full-size file.

The sheet is drawn with the same tools `shot()` already uses: a `Bitmap`, a `Canvas`, and PNG compression into a `FileOutputStream`. I add `Color` for a light grey ground and `Paint` for the labels. Its width is `GAP + count * (THUMB_W + GAP)` and its height is `GAP + THUMB_H + LABEL_H + GAP`. With a gap of 16, thumbnails of 360×640 and a label band of 40, a three-screen start gives a sheet of 16 + 3 × 376 = 1144 by 16 + 640 + 40 + 16 = 712 pixels. A walk that hits the cap gives 16 + 8 × 376 = 3024 by 712. Both are ordinary image sizes.

The label text is 0.6 of the band height, which is 24 pixels. Its baseline sits at three quarters of the band. A long class name could run past 360 pixels into the next column. So I clip each label to its own column with `canvas.save()`, `clipRect`, and `restore()`. The name gets cut off, but it does not overprint its neighbour.

The sheet has to be written on every way out of the walk, including the missing-class case, which today returns from inside the catch. I change that `return` to `break`. Inside the for loop, the break ends the loop just as the return did, and it also reaches the code after the loop. The printed text stays the same. Definite assignment still holds for `type`: the try assigns it, and the catch leaves the loop, so the code after the try/catch only runs with `type` set. After the loop, if at least one shot was taken, I write `overview.png` and print a line giving the count and the path. If the very first class is missing, no shots exist and no sheet is written. That fits the empty folder the clearing leaves.

The stop reporting goes right after `next` is read, because that is where the loop knows both the current `name` and `n`. A null `next` prints that the screen starts no further activity. A non-null `next` when `n == MAX_SCREENS` prints that the limit was reached and what would have come next. For that case I print the intent itself rather than `next.getComponent().getClassName()`. The loop never resolves that intent, so I don't want to risk a null component turning a clean stop into an exception. The existing comment "A null result ends the loop." stays true. When `n` is below the cap and `next` is non-null, nothing new is printed and the walk goes on as before.

Take an example start: a splash that hands off to the main activity, which starts nothing more. Today, after an earlier run that reached four screens, the folder holds the new shots 1 and 2 plus stale files 3 and 4. The output shows two "screen" lines and then ends with no reason given. With the change, the folder holds only `1-...png`, `2-...png` and `overview.png`, a 768×712 sheet of two labelled thumbnails. The output ends with a "stops:" line naming the main activity and an "overview: 2 screens" line.

Now an app that keeps starting activities forever. Today the run shoots 1 to 8 and stops without a word. With the change, after screen 8 it prints that 8 screens were shot and which intent was not followed, then writes the 3024-pixel sheet.

Nothing the test relies on moves. `reached` is filled at the same point with the same activities. `start()` still stops the server and clears the property in its finally block. The per-screen waiting, the 10-second idle and the file names of the PNGs are as they were. The class comment, which says only that a PNG of every screen is written, needs updating to mention the clearing, the overview and the stop report.

A test worth adding would check three things. After a walk, the folder holds exactly one PNG per entry in `reached` plus the overview. A PNG planted in the folder beforehand is gone. The overview's width equals 16 + count × 376. That pins the clearing and the layout without depending on pixel content.

@@ -15,6 +15,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
 
@@ -39,7 +41,8 @@
  * The README's start command (mvn test -Dtest=AppStart): starts the stubs/ server on the sample
  * server data (src/test/resources/stubserver) at its default address, then the app as Android would,
  * from the manifest's launcher, follows each activity the app starts next and writes a PNG of every
- * screen it reaches to target/screens/.
+ * screen it reaches to target/screens/, after clearing the PNGs an earlier run left there. It ends
+ * with overview.png, all shots side by side in the order reached, and says why the walk stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,12 @@
      * are shot, numbered 1 to 8.
      */
     private static final int MAX_SCREENS = 8;
+
+    /** Size of each screen on the overview sheet, half of the 720×1280 shot. */
+    private static final int THUMB_W = 360, THUMB_H = 640;
+
+    /** Pixels between and around the screens on the overview sheet, and the label band below them. */
+    private static final int GAP = 16, LABEL_H = 40;
 
     /** The screens the start reached, in order. */
     static final List<Activity> reached = new ArrayList<>();
@@ -70,6 +79,17 @@
     private void run() throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Shots of an earlier, longer run would otherwise sit beside this run's and look as if
+        // this run had reached them too.
+        File[] old = dir.listFiles((d, f) -> f.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        // Scaled copies for the overview sheet, with their labels, in the order reached.
+        List<Bitmap> shots = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         android.content.Context app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         // Resolves the launcher the way a home screen does: MAIN plus LAUNCHER, limited to this
@@ -88,7 +108,8 @@
                 type = Class.forName(name).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
                 System.out.println("stops: " + name + " is not in the build yet");
-                return;
+                // Leaves the loop, not the method, so the screens so far still get their sheet.
+                break;
             }
             // setup() drives the activity through create, start, resume and visible before the
             // waiting begins.
@@ -104,21 +125,33 @@
                 Thread.sleep(100);
             }
             File png = new File(dir, n + "-" + type.getSimpleName() + ".png");
-            shot(activity, png);
+            shots.add(Bitmap.createScaledBitmap(shot(activity, png), THUMB_W, THUMB_H, true));
+            labels.add(n + " " + type.getSimpleName());
             System.out.println("screen " + n + ": " + name + " -> " + png);
             // Ten more seconds let timed hand-offs, such as a splash that moves on after a delay,
             // fire before the next intent is read. A null result ends the loop.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("stops: " + name + " starts no further activity");
+            } else if (n == MAX_SCREENS) {
+                // The intent itself is printed, since the loop never resolves it.
+                System.out.println("stops: " + MAX_SCREENS + " screens shot, " + next + " is not followed");
+            }
+        }
+        if (!shots.isEmpty()) {
+            File sheet = new File(dir, "overview.png");
+            overview(shots, labels, sheet);
+            System.out.println("overview: " + shots.size() + " screens -> " + sheet);
         }
     }
 
     /**
      * Lays the decor view out at exactly 720×1280 and draws it into an ARGB_8888 bitmap. Because
      * of NATIVE graphics mode, the drawing gives real pixels. PNG is lossless, so the quality of
-     * 100 makes no difference.
+     * 100 makes no difference. The bitmap is returned for the overview sheet.
      */
-    private static void shot(Activity activity, File png) throws Exception {
+    private static Bitmap shot(Activity activity, File png) throws Exception {
         View v = activity.getWindow().getDecorView();
         int w = 720, h = 1280;
         v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
@@ -128,5 +161,32 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    /**
+     * Puts the scaled screens side by side on a light grey ground, GAP apart, each with its label
+     * in the band below it, and writes the sheet as one PNG so a whole start can be seen at once.
+     */
+    private static void overview(List<Bitmap> shots, List<String> labels, File png) throws Exception {
+        int w = GAP + shots.size() * (THUMB_W + GAP), h = GAP + THUMB_H + LABEL_H + GAP;
+        Bitmap sheet = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.LTGRAY);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.BLACK);
+        text.setTextSize(LABEL_H * 0.6f);
+        for (int i = 0; i < shots.size(); i++) {
+            int x = GAP + i * (THUMB_W + GAP);
+            canvas.drawBitmap(shots.get(i), x, GAP, null);
+            // A long class name is cut at its own column instead of running into the next one.
+            canvas.save();
+            canvas.clipRect(x, 0, x + THUMB_W, h);
+            canvas.drawText(labels.get(i), x, GAP + THUMB_H + LABEL_H * 0.75f, text);
+            canvas.restore();
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            sheet.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
